The add-cash screen crashes or misbehaves when the product data is not fully populated. If the product request succeeds but returns no products, building the screen fails immediately. If a product has no preset amounts, switching to it leaves the previous product's amount tiles on screen. Tapping one of those tiles, or submitting an amount typed by hand, then indexes into an item list that is empty or missing, and the app crashes. The screen should cope with empty products and empty item lists, show only the selected product's amounts, and never crash on these inputs.

The controller is a process-wide singleton that keeps `products`, `selectedProductIndex` and `selectedItemIndex` as plain fields. Every place that needs the current product or amount reaches into the list directly, with expressions like `products.get(selectedProductIndex).getItems().get(selectedItemIndex)`. That works only if three things are true: the list has an element at the selected index, that product has a non-null item list, and that item list has an element at the selected item index. Nothing in the current lines makes sure of any of them.

The first failure is in the network branch of `setupNavigation`. When the request comes back with the success code, `products = res.getItems()` is stored and `bindSelectedProduct` runs at once. That method calls `products.get(selectedProductIndex).getTitle()` with no size check. If the server sends a successful but empty list, `products.get(0)` throws an IndexOutOfBoundsException inside the result callback. The same branch also keeps whatever indices were selected before. Because the controller outlives the activity, those indices were chosen against a different list and mean nothing for the new one.

The second failure is subtler and sits in `setupItemGrid`. It always creates a fresh `AddCashAdapter` and always sets a click listener on it. It only calls `setAdapter` when the product's items are non-null and non-empty. Take products A (two items) and B (null or empty items). Tapping B in the navigation sets `selectedProductIndex` to B's index and clears the input. `setupItemGrid` then skips `setAdapter`, so the grid still holds A's adapter and still shows A's two tiles. That old adapter's listener sets `selectedItemIndex` to the position and reads `products.get(selectedProductIndex).getItems().get(selectedItemIndex)`, which now points at B. Tapping a tile therefore throws a NullPointerException for null items or an IndexOutOfBoundsException for an empty list. The try block at the end of `setupItemGrid` catches the same kind of failure for the initial selection, but it only logs it and leaves the input unchanged.

The third failure is in the submit handler on `bottomDescText`. In the B case the input has been cleared, but the user can type an amount. If the amount lies between B's title and subtitle bounds, the handler reaches `setParams` and evaluates `products.get(selectedProductIndex).getItems().get(selectedItemIndex).getValue()`, which crashes in the same way.

All three failures come from one missing idea: a single place that answers "what is the current product and item, if any". I am adding two small accessors. `currentProduct()` returns null when the list is null or empty. It also resets both indices to zero when `selectedProductIndex` falls outside the list, so a stale index recovers instead of failing. `currentItem()` builds on it and returns null when the product has no items. It resets `selectedItemIndex` to zero when that index is out of range. Handling the range inside the accessors gives every caller the same rule, rather than repeating the same size checks at five call sites.

I considered wrapping each site in try/catch, as the end of `setupItemGrid` already does. I rejected it. That pattern hides the stale tiles instead of fixing them, and in the submit path it would leave the loading state and the request half-configured. I also considered not creating the adapter at all when there are no items. But the visible bug is that the old adapter stays attached, so the real fix is to always attach the new one. With an empty list the grid simply shows nothing. The layout manager is now set every time too, so the first product shown with no items still gets a valid grid. `AddCashAdapter.setItems` is probably happy with an empty list, since it only stores what it is given, but that still has to be checked.

`bindSelectedProduct` now reads the product through `currentProduct()`. When there is none it clears `limitDesc` instead of crashing, then goes on to `setupItemGrid`. There it gets an empty list and clears `fixedCoinInput`. When there is a product, it sets the limit text exactly as before, built from the same concatenation of title and subtitle. In the network branch of `setupNavigation`, both indices are reset to zero right after `products` is replaced, because a fresh list makes any earlier selection meaningless. The cached branch keeps the current selection, and the accessors clamp it if needed.

The grid's click listener now reads the current product and ignores a position outside its items before updating `selectedItemIndex` and the input. Since the adapter is always replaced, a stale tile should no longer exist. The check still costs little and stops a late click on a detached adapter from crashing. The initial fill at the end of `setupItemGrid` no longer needs its try/catch. It asks `currentItem()` and writes that item's value, or clears the input when there is no item. A product without preset amounts therefore never keeps the previous product's number in the box.

In the submit handler I add one guard after the empty-input check. It reads `currentProduct()` and `currentItem()` and returns early if either is null, so no request task is built when there is nothing to charge against. The range check after it is left exactly as it is, messages included; once the guard has passed, its `products.get(selectedProductIndex)` is safe. `setParams` now takes `product.getCount()` and `item.getValue()` from the guarded locals. These are the same values the old expression produced whenever it did not crash. When the input is empty, the existing toast still appears first, as before.

Two worked examples show the difference. First, a response with the success code and an empty list. Today `bindSelectedProduct` evaluates `products.get(0)` and throws. With the change, `currentProduct()` returns null, the limit text and input are cleared, and the grid gets an empty adapter. `updateTopMargin` sees a size of 0, which satisfies `size() <= 1`, and hides the navigation. Second, products A with amounts [10, 50] and B with no items. The user selects B. Today A's tiles stay visible, and tapping the tile at position 1 throws. With the change the grid is empty and the input is blank. A typed amount inside B's bounds leads to a silent return instead of a crash, because `currentItem()` is null.

Callers are not affected. `TopActivity` still calls `init` with its binding. The activity that shows records still calls `setupRecords` and `bindRecordDetail`, and none of the record code is touched. The public fields and method signatures keep their names. The new accessors are public only to match the style of the class.

Tests should pin down four cases. A successful empty product response must build the screen without throwing. Switching to a product with null items must leave the grid's adapter empty and the input blank. A tile click at an out-of-range position must leave `selectedItemIndex` unchanged. After a list shrinks from three products to one, a stale `selectedProductIndex` of 2 must resolve to the first product.

@@ -94,8 +94,35 @@
         return items;
     }
 
+    public final ProductInfo currentProduct() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        if (selectedProductIndex < 0 || selectedProductIndex >= products.size()) {
+            selectedProductIndex = 0;
+            selectedItemIndex = 0;
+        }
+        return products.get(selectedProductIndex);
+    }
+
+    public final Item currentItem() {
+        ProductInfo product = currentProduct();
+        if (product == null || product.getItems() == null || product.getItems().isEmpty()) {
+            return null;
+        }
+        if (selectedItemIndex < 0 || selectedItemIndex >= product.getItems().size()) {
+            selectedItemIndex = 0;
+        }
+        return product.getItems().get(selectedItemIndex);
+    }
+
     public final void bindSelectedProduct(Activity activity, AddCashBinding binding) {
-        this.binding.bankCard.limitDesc.setText(StringDecoder.decode("") + products.get(selectedProductIndex).getTitle() + StringDecoder.decode("") + products.get(selectedProductIndex).getSubtitle());
+        ProductInfo product = currentProduct();
+        if (product == null) {
+            this.binding.bankCard.limitDesc.setText("");
+        } else {
+            this.binding.bankCard.limitDesc.setText(StringDecoder.decode("") + product.getTitle() + StringDecoder.decode("") + product.getSubtitle());
+        }
         setupItemGrid(activity, binding);
     }
 
@@ -144,6 +171,8 @@
                 ItemListResponse res = new ItemListResponse(result);
                 if (StringDecoder.decode("").equals(res.getCode())) {
                     products = res.getItems();
+                    selectedProductIndex = 0;
+                    selectedItemIndex = 0;
                     navAdapter.setItems(buildNavItems());
                     binding.navListview.setAdapter(navAdapter);
                     LinearLayoutManager verticalLayoutManager1 = new LinearLayoutManager(context);
@@ -233,6 +262,11 @@
                 ToastUtils.showShortToast(context, StringDecoder.decode(""));
                 return;
             }
+            ProductInfo product = currentProduct();
+            Item item = currentItem();
+            if (product == null || item == null) {
+                return;
+            }
             if (Double.valueOf(this.binding.bankCard.fixedCoinInput.getText().toString()) < Double.valueOf(products.get(selectedProductIndex).getTitle())
                     || Double.valueOf(this.binding.bankCard.fixedCoinInput.getText().toString()) > Double.valueOf(products.get(selectedProductIndex).getSubtitle())) {
                 ToastUtils.showShortToast(context, StringDecoder.decode("") + products.get(selectedProductIndex).getTitle() + StringDecoder.decode("") + products.get(selectedProductIndex).getSubtitle());
@@ -251,7 +285,7 @@
                 }
 
             });
-            reportTask.setParams(products.get(selectedProductIndex).getCount(), products.get(selectedProductIndex).getItems().get(selectedItemIndex).getValue(), "", "", "", "");
+            reportTask.setParams(product.getCount(), item.getValue(), "", "", "", "");
             reportTask.setListener(new BaseRequestTask.TaskListener() {
                 @Override
                 public void onStart() {
@@ -288,20 +322,22 @@
     public void setupItemGrid(Activity activity, AddCashBinding binding) {
         Context context = activity.getApplicationContext();
         addCashAdapter = new AddCashAdapter();
-        List<Item> items = products.get(selectedProductIndex).getItems();
-        if (items != null && !items.isEmpty()) {
-            addCashAdapter.setItems(items);
-            binding.bankCard.listview.setAdapter(addCashAdapter);
-            LinearLayoutManager verticalLayoutManager = new GridLayoutManager(context, 2) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return true;
-                }
-            };
-
-            verticalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.bankCard.listview.setLayoutManager(verticalLayoutManager);
-        }
+        ProductInfo product = currentProduct();
+        List<Item> items = new ArrayList<>();
+        if (product != null && product.getItems() != null) {
+            items = product.getItems();
+        }
+        addCashAdapter.setItems(items);
+        binding.bankCard.listview.setAdapter(addCashAdapter);
+        LinearLayoutManager verticalLayoutManager = new GridLayoutManager(context, 2) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+        };
+
+        verticalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.bankCard.listview.setLayoutManager(verticalLayoutManager);
         ((DefaultItemAnimator) binding.bankCard.listview.getItemAnimator()).setSupportsChangeAnimations(false);
         ((DefaultItemAnimator) binding.bankCard.listview.getItemAnimator()).setChangeDuration(0);
         binding.bankCard.listview.getItemAnimator().setAddDuration(0);
@@ -310,15 +346,20 @@
         binding.bankCard.listview.getItemAnimator().setRemoveDuration(0);
 
         addCashAdapter.setOnItemClickListener((position, view) -> {
+            ProductInfo current = currentProduct();
+            if (current == null || current.getItems() == null || position < 0 || position >= current.getItems().size()) {
+                return;
+            }
             selectedItemIndex = position;
-            Item item = products.get(selectedProductIndex).getItems().get(selectedItemIndex);
+            Item item = current.getItems().get(selectedItemIndex);
             this.binding.bankCard.fixedCoinInput.setText(String.valueOf(item.getValue()));
         });
 
-        try {
-            this.binding.bankCard.fixedCoinInput.setText(String.valueOf(products.get(selectedProductIndex).getItems().get(selectedItemIndex).getValue()));
-        } catch (Throwable e) {
-            Logger.logErrorWithSeparator(TAG, StringDecoder.decode("") + e.toString());
+        Item selected = currentItem();
+        if (selected != null) {
+            this.binding.bankCard.fixedCoinInput.setText(String.valueOf(selected.getValue()));
+        } else {
+            this.binding.bankCard.fixedCoinInput.setText("");
         }
     }
 
